The getters on the ads settings proxy (app volume, muted state, adapter infos and version string) only give their reply Parcel back when reading it succeeds. If unpacking the reply throws, for instance on a malformed adapter entry, the Parcel is never recycled and holds its native memory until garbage collection gets to it. Every getter should release its reply exactly once, whether the read succeeds or fails. Successful calls must return the same values as today, and a failed read must still reach the caller as the same exception. Transaction codes and the wire format stay as they are.

Each of the four getters follows the same straight-line sequence: obtain a reply from transactWithReply, read one value out of it into a local, call reply.recycle(), and return the local. That is correct as long as the read completes. Nothing protects the recycle call, though, so any exception thrown by the read leaves the method before the reply is given back. The proxy owns that reply from the moment transactWithReply returns it, and no other code in these methods would release it.

The getter where this matters most is getAdapterInfos. createTypedArrayList reads a count and then hands the Parcel to zzaha.CREATOR for every present item, so the read runs real unpacking code over data that came from another process. A bad item can make that code throw an unchecked exception. The scalar getters are much less exposed, since readFloat and readString on a short Parcel tend to yield a default rather than fail, and ParcelHelper.readBoolean is probably just as simple. They still have the same shape and the same ownership of the reply, so I want all four to keep the same rule instead of having one careful getter among three that rely on the read never failing.

The consequence is modest but real. A Parcel that is dropped without being recycled does not go back to the platform's pool, and its native buffer stays allocated until the Java object is collected. Native memory puts little pressure on the Java heap, so that can take a while. If a caller retries getAdapterInfos against a remote side that keeps sending an unreadable list, each attempt strands another reply.

The fix is to put the read and the return inside a try block and the recycle in its finally. I prefer this to catching the exception, recycling and rethrowing, because that duplicates the recycle call and forces me to choose which exception types to catch. A shared helper taking a reader callback would remove some repetition, but for four short methods it adds an indirection that makes the pairing of code and read harder to see. The transactWithReply call stays outside the try: if it throws, there is no reply in hand, so there is nothing for the getter to recycle.

Order still matters, and the existing comment in getAppVolume says why: a recycled Parcel must not be read again. With the return inside the try, the value is already in its local and the return expression evaluated before finally runs, so the read still comes first. That comment needs extending to cover the failure path as well.

Take a reply to code 7 holding 0.5f. Today readFloat gives 0.5f, the reply is recycled and 0.5f is returned; afterwards the same three things happen in the same order. Now take a reply to code 13 announcing two items, where the creator throws on the second. Today the exception leaves createTypedArrayList, the recycle call is skipped and the caller sees the exception. Afterwards the reply is recycled once and the caller sees that same exception, because the finally block neither returns nor throws anything of its own.

In getAdapterInfos I keep the raw ArrayList local as it stands, so the conversion to List<zzaha> on return behaves as before. A null list, which createTypedArrayList gives for a negative count, is also still passed through as null. Signatures and the constructor are untouched, so MobileAdsSettingsProvider, which builds this proxy from a binder, needs no change.

A test should drive the proxy through a fake binder. For each getter it should check that a well-formed reply yields the written value and that the reply is recycled once. For the list, it should supply an entry whose unpacking throws and check both that the exception reaches the caller unchanged and that the reply has been recycled. Observing the recycle probably needs a shadowed Parcel, since a plain one does not expose that state.

@@ -51,10 +51,14 @@
     public final float getAppVolume() throws RemoteException {
         // The request carries no arguments; only the code selects the call.
         Parcel reply = transactWithReply(7, obtainParcel());
-        float readFloat = reply.readFloat();
-        // The value is read before recycling, since a recycled Parcel must not be read again.
-        reply.recycle();
-        return readFloat;
+        try {
+            float readFloat = reply.readFloat();
+            return readFloat;
+        } finally {
+            // The value is read before recycling, since a recycled Parcel must not be read again.
+            // Recycling here also releases the reply when the read itself throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,9 +71,12 @@
     @Override
     public final boolean isAppMuted() throws RemoteException {
         Parcel reply = transactWithReply(8, obtainParcel());
-        boolean muted = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return muted;
+        try {
+            boolean muted = ParcelHelper.readBoolean(reply);
+            return muted;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,10 +91,14 @@
     @Override
     public final List<zzaha> getAdapterInfos() throws RemoteException {
         Parcel reply = transactWithReply(13, obtainParcel());
-        // zzaha.CREATOR rebuilds each item of the typed list in the reply.
-        ArrayList infos = reply.createTypedArrayList(zzaha.CREATOR);
-        reply.recycle();
-        return infos;
+        try {
+            // zzaha.CREATOR rebuilds each item of the typed list in the reply, and may throw on a
+            // malformed one.
+            ArrayList infos = reply.createTypedArrayList(zzaha.CREATOR);
+            return infos;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -100,9 +111,12 @@
     @Override
     public final String getVersionString() throws RemoteException {
         Parcel reply = transactWithReply(9, obtainParcel());
-        String fact = reply.readString();
-        reply.recycle();
-        return fact;
+        try {
+            String fact = reply.readString();
+            return fact;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
